EntityMixedAdapter exposes square as a mutable property, but it only works if it never changes once the list has rows. Changing it later refreshes nothing, and the next bind of an existing promotion row can crash. Screens should be able to switch promotion rows between the square and standard layouts while the list is displayed, without rebuilding the adapter and without disturbing the other row kinds.

square is a plain var in the constructor, so any holder of the adapter can assign it at any time. The rest of the class does not allow for that. getItemViewType returns the item's type code alone, so square and standard promotion rows share PROMOTION_TYPE. onCreateViewHolder reads the flag to choose between PromotionSquareViewHolder and ProgramPromotionViewHolder, and onBindViewHolder reads it again to choose the cast. If the flag changes between those two reads, the cast no longer fits the holder. Assigning the flag also notifies nobody, so rows already on screen keep their old layout.

Take a slider followed by two promotions, with square false. Both promotions get ProgramPromotionViewHolder. When square becomes true today, nothing happens at first. The next time one of those holders is bound, it is cast to PromotionSquareViewHolder, which throws ClassCastException, since the two are probably unrelated classes. With the new behaviour, the assignment notifies positions 1 and 2, and their view type becomes R.layout.item_promotion_square. RecyclerView then requests square holders for them, and position 0 is not notified.

Checking the holder's class in onBindViewHolder would stop the crash, but RecyclerView would still reuse standard rows where square ones are wanted, because it pools holders by view type. The two layouts therefore need distinct view types, and then create and bind can both dispatch on the view type without consulting the flag. I use the layout resource id as the square view type because it already exists and is a large generated number. The ListItem codes are probably small constants, so a collision is very unlikely, but their values are worth checking. For refreshing, notifyDataSetChanged would be simpler, but it would rebind sliders, entities and groups for no reason, so I notify only the positions whose item has PROMOTION_TYPE.

The constructor keeps its parameter order, the name square and the default of false, so positional, named and trailing-lambda calls all compile as before. The screens that build this adapter either pass false or omit the argument, so their view types remain the plain item codes. The one difference a caller could notice is that getItemViewType no longer returns PROMOTION_TYPE for a promotion while square is true. Any code that compares that result, such as a grid span lookup, still has to be checked. Assigning the value the flag already has returns early, so it triggers no redundant rebinds. The comments that describe the type code as the view type need to mention the square case.

A test should build an adapter with a slider and two promotions, flip square to true, and verify that item-changed notifications arrive for positions 1 and 2 only. It should also check that the view type differs between the two modes, that each view type creates and binds its own holder class, and that flipping back restores PROMOTION_TYPE. Assigning an unchanged value should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list that mixes several item kinds. Each ListItem's type code is used as
- * the view type: onCreateViewHolder inflates a matching layout and holder, and onBindViewHolder
+ * the view type, except that square promotion rows have a view type of their own:
+ * onCreateViewHolder inflates a matching layout and holder, and onBindViewHolder
  * casts both the holder and the item to the paired classes before binding. The square flag
  * switches promotion rows between a square and a standard layout. Every holder gets the same
  * listener, which receives the item and the clicked view. add, addFirst and clear change the list
@@ -27,16 +28,29 @@
 import com.evvotec.view.promotions.adapters.viewholder_helpers.SliderViewHolder
 
 /**
- * items is mutable and is replaced outright by clear. square affects only PROMOTION_TYPE rows.
+ * items is mutable and is replaced outright by clear. square affects only PROMOTION_TYPE rows and
+ * can be changed while the list is displayed.
  */
-class EntityMixedAdapter(var items: MutableList<ListItem>, var square: Boolean = false, val listener:(ListItem, View?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EntityMixedAdapter(var items: MutableList<ListItem>, square: Boolean = false, val listener:(ListItem, View?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var square: Boolean = square
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only promotion rows depend on the flag, so the other rows are left alone.
+            items.forEachIndexed { index, item ->
+                if (item.type == ListItem.PROMOTION_TYPE) notifyItemChanged(index)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // The item's own type code drives both the create and bind dispatch, so an item's class
-        // must match its type.
-        return items[position].type
+        // must match its type. Square promotions use their layout id instead, which keeps
+        // RecyclerView from reusing a standard holder for a square row or the reverse.
+        val type = items[position].type
+        return if (square && type == ListItem.PROMOTION_TYPE) R.layout.item_promotion_square else type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,13 +62,9 @@
         } else if (viewType == ListItem.ENTITY_TYPE) {
             (holder as EntityViewHolder).bind(items[position] as ItemMixedEntity, listener)
         } else if (viewType == ListItem.PROMOTION_TYPE) {
-            // The holder class was chosen from square at creation time, so this cast assumes the
-            // flag still has the same value.
-            if (square) {
-                (holder as PromotionSquareViewHolder).bind(items[position] as PromotionMixedEntity, listener)
-            } else {
-                (holder as ProgramPromotionViewHolder).bind(items[position] as PromotionMixedEntity, listener)
-            }
+            (holder as ProgramPromotionViewHolder).bind(items[position] as PromotionMixedEntity, listener)
+        } else if (viewType == R.layout.item_promotion_square) {
+            (holder as PromotionSquareViewHolder).bind(items[position] as PromotionMixedEntity, listener)
         } else if (viewType == ListItem.GROUP_TYPE) {
             (holder as GroupPinViewHolder).bind(items[position] as GroupMixedEntity, listener)
         }
@@ -74,13 +84,11 @@
             val v1 = inflater.inflate(R.layout.item_slider, parent, false)
             viewHolder = SliderViewHolder(v1)
         } else if (viewType == ListItem.PROMOTION_TYPE) {
-            if (square) {
-                val v1 = inflater.inflate(R.layout.item_promotion_square, parent, false)
-                viewHolder = PromotionSquareViewHolder(v1)
-            } else {
-                val v1 = inflater.inflate(R.layout.item_promotion, parent, false)
-                viewHolder = ProgramPromotionViewHolder(v1)
-            }
+            val v1 = inflater.inflate(R.layout.item_promotion, parent, false)
+            viewHolder = ProgramPromotionViewHolder(v1)
+        } else if (viewType == R.layout.item_promotion_square) {
+            val v1 = inflater.inflate(R.layout.item_promotion_square, parent, false)
+            viewHolder = PromotionSquareViewHolder(v1)
         } else if (viewType == ListItem.GROUP_TYPE) {
             val v1 = inflater.inflate(R.layout.item_promotion, parent, false)
             viewHolder = GroupPinViewHolder(v1)
